The screen shown after registration has no way out except its two buttons, because the back key is consumed. If the user puts the device down here, for example on a shared scale at a gym, the app stays on this screen indefinitely and the next person finds it stuck on someone else's welcome page. The screen should carry on to the main screen by itself after thirty seconds without any touch or key press. That should be exactly what the "wait" button does. Any interaction should restart the countdown. Going to calibration should suspend the countdown, and returning from calibration should start it again.

Right now the activity offers only two exits. The wait button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The go button opens CalibrationActivity on top without finishing. onKeyDown returns true for KEYCODE_BACK, so back is swallowed. Nothing else ever moves the user on. An idle device therefore sits on this screen forever, which matters for a body-measurement app that is likely used on shared hardware. Both LoginActivity and RegistActivity route here after an account is created, so every new user passes through this dead end.

I don't want to fix this by letting back through. Back was disabled on purpose: it would drop the user into the registration or login flow they just finished. What is missing is a way forward when nobody acts. So the plan is an idle timeout that does exactly what the wait button does. The user's outcome is the same as choosing "later", and no new destination or stack behaviour comes in.

To keep the two paths identical, I'm moving the wait-button code into a private goToMain() method. It creates the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes. The wait branch of onClick calls it, and so does the timer. goToMain first checks isFinishing() and returns early if the activity is already on its way out. That way a late timer tick can never launch MainActivity a second time after the user has already pressed wait. The explanatory comment about CLEAR_TOP moves with the code.

The timer itself is a Handler bound to Looper.getMainLooper() plus a Runnable that calls goToMain(). This way the navigation runs on the UI thread like a normal click, with no extra threading. The delay is a private constant of thirty seconds, written as 30 * 1000L so the arithmetic is long. I'm adding two small helpers. scheduleAutoContinue() removes any pending callback and posts a fresh one. cancelAutoContinue() removes it. Having one place that does remove-then-post means repeated scheduling never stacks several pending runs.

The lifecycle hooks are onResume, which schedules, and onPause, which cancels. This handles the calibration path without special cases. Opening CalibrationActivity pauses this screen and stops the countdown, so the user is not pulled out of calibration halfway. Backing out of calibration resumes this screen, which stays on the stack because it is not finished, and the full thirty seconds start again. The countdown also stops while the app is in the background, which is what I want: "idle" here means idle while the screen is actually in front of someone. Both overrides call super first, so whatever BaseActivity does in those hooks still runs.

"Without interaction" has to mean any interaction, not just time since the screen opened. Overriding onUserInteraction() covers that. The framework calls it on every touch-down and key-down delivered to the activity, including the swallowed back key. Each call reschedules, so a user who is reading the tutorial text and scrolling or tapping keeps the screen. onUserInteraction runs at the start of dispatch, before onClick fires on touch-up. So a tap on either button first reschedules, and then onClick cancels explicitly. For the go button that explicit cancel is technically redundant with onPause. I keep it anyway so that nothing can fire between the click and the pause when the new activity starts.

The onKeyDown override stays as it is. Back is still consumed and other keys still return false. The only difference is that those key presses now also count as activity for the timer, through onUserInteraction. The layout choice in getLayoutId and the Chinese-only tutorial visibility in initViews are unrelated and stay untouched. The header comment currently describes what the two buttons do and says that back does nothing. It needs a sentence about the idle timeout so it stays accurate.

Here is an example with the current lines. A user finishes registration, the screen appears, and nobody touches it for five minutes. It is still showing at the five-minute mark and only a button press gets past it. With the new lines, onResume posts the runnable at t = 0. With no input, it fires at t = 30000 ms. goToMain sees isFinishing() false, starts MainActivity with CLEAR_TOP, and finishes this screen, which is the same stack as if wait had been tapped at that moment. Second example: the user taps the empty area at t = 20 s. onUserInteraction removes the pending run and posts a new one, so the jump happens at t = 50 s, not at 30 s.

Third example: the user presses go at t = 10 s and spends two minutes in calibration. The countdown is cancelled in onClick and again in onPause, so nothing fires during calibration. When they back out, onResume schedules again, and the screen stays for another thirty seconds of inactivity before moving on. If they tap wait at any point, cancelAutoContinue runs first and then goToMain, so there is exactly one MainActivity start.

A test should pin down four things. After resuming with no input, the activity finishes once the delay passes and the started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A simulated touch partway through pushes the deadline back by the full delay. After performing the go click and pausing, advancing the clock past the delay starts nothing. After resuming, the countdown starts again. With a Robolectric paused main looper this is straightforward, because idling the looper by a duration lets it check "not yet finished at 29 s, finished at 30 s" directly.

@@ -2,12 +2,16 @@
  * Post-registration screen: it picks a German layout when the saved language is "de" and otherwise
  * the default one. It shows the tutorial text only in Chinese. The wait button clears the stack
  * down to MainActivity and closes this screen, while the go button opens CalibrationActivity on
- * top of it. The back key does nothing here.
+ * top of it. The back key does nothing here. If the screen stays in front for thirty seconds without
+ * any touch or key press, it continues to MainActivity exactly as the wait button would; opening
+ * calibration suspends that countdown and coming back from it starts a new one.
  */
 package com.dralerex.bodivis.android.module_main.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,15 @@
     private CircleButton goButton;
     private TextView courseText;      //教程文本
     private String language;
+
+    private static final long AUTO_CONTINUE_DELAY_MS = 30 * 1000L;    //无操作自动进入主界面的时间
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,19 +77,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoContinue();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground (e.g. for calibration) stops the idle countdown.
+        cancelAutoContinue();
+    }
+
+    private void scheduleAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        autoContinueHandler.postDelayed(autoContinueRunnable, AUTO_CONTINUE_DELAY_MS);
+    }
+
+    private void cancelAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+    }
+
+    @Override
     public void onClick(View v) {
         int id1 = v.getId();
         if (id1 == R.id.regist_success_btn_wait) {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            // CLEAR_TOP returns to an existing MainActivity, and finish removes this screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            cancelAutoContinue();
+            goToMain();
         } else if (id1 == R.id.regist_success_btn_go) {
+            cancelAutoContinue();
             Intent intent = new Intent(mContext, CalibrationActivity.class);
-            // This screen is not finished, so backing out of calibration returns here.
+            // This screen is not finished, so backing out of calibration returns here, and
+            // onResume starts the idle countdown again.
             startActivity(intent);
         }
+    }
+
+    /**
+     * 进入主界面（"稍后"按钮与无操作超时共用）
+     */
+    private void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // CLEAR_TOP returns to an existing MainActivity, and finish removes this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press, including the consumed back key, restarts the idle countdown.
+        scheduleAutoContinue();
     }
 
     @Override
